The ongoing-call notification always says it is a voice call ("正在语音通话中" with the ticker "示例应用 语音通话中"). That holds even when the user's camera or the peer's video is on. Someone who leaves a video call through the notification is told the wrong call type.

The notification should name the call correctly. It should read as a video call whenever either side's video is on, and as a voice call otherwise. If the call switches between voice and video while the notification is showing, the notification should update to the new type rather than keep the stale text.

Today showNotification builds an intent for AVActivity with four extras: the view id 10002, the call start time from the presenter, a content text and a ticker text. The last two are literal strings, "正在语音通话中" and "示例应用 语音通话中". Nothing about the call's current state reaches them, and the comment above them says plainly that they are fixed strings. The fragment knows the call type in the meantime. The presenter reports the local camera through setCameraState(isOn, curDirectory) and the peer's video through setVideoState(isPeerVideoOn, showVideo). Both methods only adjust views and forget the values. So when a video call is sent to the notification, the user reads that a voice call is in progress.

The missing piece is that the fragment keeps no record of those two states. The smallest fix that rests on this class's own job is to remember them as they arrive. I will add two boolean fields, cameraOn and peerVideoOn, both starting false, which matches a call that begins with no video. setCameraState will store isOn and setVideoState will store isPeerVideoOn. A private isVideoCall() returns cameraOn || peerVideoOn. I count a call as video when either side has video. If the peer is sending video while my camera is off, I am still watching a video call, and "voice call" would still mislead.

I considered asking the presenter for the call type when the notification is built. That would mean a new method on PairAcceptPresenter and on its implementation, which lie outside this class. The view already receives exactly the signals it needs through the PairAcceptView callbacks. Keeping the state here keeps the change inside one file and adds nothing to the presenter interface.

The four texts become private static final constants next to the other constants: NOTIFICATION_CONTENT_VOICE and NOTIFICATION_TICKER_VOICE keep the existing strings exactly, and NOTIFICATION_CONTENT_VIDEO "正在视频通话中" with NOTIFICATION_TICKER_VIDEO "示例应用 视频通话中" are the video counterparts, worded the same way with 语音 replaced by 视频. The extra keys "key_show_content" and "key_noti_tick_text" stay as they are, because whatever reads the intent on the other side depends on them. The view id extra and the start time extra are also unchanged.

Choosing the right text when the notification is posted fixes only half the problem. The notification may be posted while the call is voice-only and then, with the screen in the background, the peer turns video on. The presenter will probably still call setVideoState, since it drives the overlays regardless of visibility. Without a refresh, the notification would keep saying voice call. So I also need to know whether the notification is currently up. A third field, notificationShown, is set to true right after CommonUtils.showNotification(intent) and set to false in removeNotification(). onResume already calls this.removeNotification() every time, so coming back to the screen clears the flag as well as the notification, and no extra lifecycle hook is needed.

For the refresh itself, setCameraState and setVideoState each capture isVideoCall() before storing the new value. At the end they call refreshNotificationIfTypeChanged(wasVideoCall), which calls showNotification() again only when three things hold: the notification is shown, the type actually flipped, and getActivity() is not null. The last check matters because new Intent(getActivity(), AVActivity.class) needs a context, and these callbacks may arrive while the fragment is detached. A detached fragment has no screen to return to anyway. Re-posting relies on CommonUtils.showNotification replacing the existing notification rather than stacking a second one. It probably does, since removeNotification takes no id and so there is probably a single fixed one, but that still has to be checked. Re-posting also re-reads presenter.getCallStartTime(), so the elapsed time carried in the intent stays the same.

I refresh only when the type changes, not on every callback. setVideoState is probably called often, as peer video flickers and the corner layout's delayed reveal is re-armed. Re-posting on each call would churn the notification and might replay the ticker text each time. Comparing the before and after values of isVideoCall() means that, for example, setCameraState(true, …) arriving while peer video is already on re-posts nothing, because the call was already video.

Here is a worked example. Both states are false and showNotification runs. Today the content is "正在语音通话中" and the ticker is "示例应用 语音通话中". With the change the result is identical, since isVideoCall() is false. Now suppose the presenter has called setCameraState(true, false) before the user leaves the screen. Today the notification still says "正在语音通话中". With the change it says "正在视频通话中", with ticker "示例应用 视频通话中".

A second example covers the live refresh. The notification is up as a voice call and the peer turns on video, so setVideoState(true, true) arrives. Before the store, wasVideoCall is false. After it, isVideoCall() is true, notificationShown is true and the activity is attached, so showNotification runs again and posts the video texts. Later the peer turns video off and setVideoState(false, false) arrives. Now wasVideoCall is true and isVideoCall() is false (with the camera off), so the notification goes back to the voice texts.

Ordering inside setVideoState needs care. The visibility logic there has an if/else on showVideo, and the hide branch cancels the pending SWITCH_VIDEO_STATE message. I leave all of that untouched. I capture the old state and store the new one before the centre layout's visibility is set, and call the refresh after the if/else closes. The overlay behaviour is therefore exactly as before, and the notification update is a pure side effect at the end. setCameraState gets the same treatment: store first, adjust the camera, hands-free and switch-camera buttons as today, then refresh.

The comment above the intent in showNotification currently says the content and ticker texts are fixed strings. That becomes false, so I will reword it to say they follow whether the call currently has video. The comment above setCameraState says hands-free and switch-camera share one slot depending on the camera, which is still true, so I will just note that the state is also remembered. The new fields and constants get short comments in the same style as the existing ones.

No caller changes. AVViewUtils only creates the fragment with newInstance() and finds it by the "PAIR_ACCEPT" tag, and both keep working. removeNotification and showNotification keep their signatures. The only behaviour a caller would notice is the notification text in a video call, plus an extra re-post when the call type changes while the notification is showing.

A test should pin down four things. First, with no state reported, the posted intent carries the two voice strings exactly as today. Second, after setCameraState(true, …), or after setVideoState(true, …) with the camera off, the intent carries the two video strings. Third, a type flip while the notification is shown posts again with the new texts, while a repeat of the same state posts nothing. Fourth, after removeNotification(), whether called directly or through onResume, a flip posts nothing, because notificationShown is false.

@@ -87,6 +87,17 @@
      * does not leave a floating window behind.
      */
     private boolean finishing = false;
+    /**
+     * Last local camera and peer video states reported by the presenter through setCameraState
+     * and setVideoState. Either one being on makes the call a video call for the notification.
+     */
+    private boolean cameraOn = false;
+    private boolean peerVideoOn = false;
+    /**
+     * True between showNotification() and removeNotification(), so a switch between voice and
+     * video while the notification is up can post it again with the matching texts.
+     */
+    private boolean notificationShown = false;
     private FrameLayout settingHangupContainer;
     /**
      * Handler message codes; each is removed in onDestroy so no delayed job touches views after
@@ -106,6 +117,14 @@
      */
     private static final int SWITCH_VIDEO_STATE_DELAY = 500;
     private static final int SWITCH_VIDEO_STATE = 10009;
+    /**
+     * Notification content and ticker texts. The video pair is used whenever either side has
+     * video on; the voice pair otherwise.
+     */
+    private static final String NOTIFICATION_CONTENT_VOICE = "正在语音通话中";
+    private static final String NOTIFICATION_TICKER_VOICE = "示例应用 语音通话中";
+    private static final String NOTIFICATION_CONTENT_VIDEO = "正在视频通话中";
+    private static final String NOTIFICATION_TICKER_VIDEO = "示例应用 视频通话中";
     public static PairAcceptFragment newInstance() {
         return new PairAcceptFragment();
     }
@@ -376,6 +395,9 @@
     public void setCameraState(boolean isOn, boolean curDirectory) {
         // With the camera on, hands-free is hidden and switch-camera is shown in the same slot;
         // with it off, the reverse.
+        // The state is also remembered so the ongoing-call notification can name the call type.
+        boolean wasVideoCall = isVideoCall();
+        cameraOn = isOn;
         cameraButton.setSelected(isOn);
         if (isOn) {
             handsFreeButton.setVisibility(View.GONE);
@@ -384,6 +406,7 @@
             handsFreeButton.setVisibility(View.VISIBLE);
             switchCameraButton.setVisibility(View.GONE);
         }
+        refreshNotificationIfTypeChanged(wasVideoCall);
     }
 
     @Override
@@ -443,6 +466,9 @@
     public void setVideoState(boolean isPeerVideoOn, boolean showVideo) {
         // INVISIBLE rather than GONE keeps the centre layout's space reserved while peer video is
         // off.
+        // The peer video state is remembered for the notification texts before the views change.
+        boolean wasVideoCall = isVideoCall();
+        peerVideoOn = isPeerVideoOn;
         centerPeopleLayout.setVisibility(isPeerVideoOn ? View.VISIBLE : View.INVISIBLE);
         if (showVideo) {
             // Showing only schedules a reveal when the corner layout is not yet visible. Calls at
@@ -461,6 +487,7 @@
             }
             rightTopPeopleLayout.setVisibility(View.INVISIBLE);
         }
+        refreshNotificationIfTypeChanged(wasVideoCall);
     }
 
     @Override
@@ -604,16 +631,37 @@
     public void removeNotification(){
         // Also called on every onResume to clear what showNotification posted.
         CommonUtils.removeNotification();
+        notificationShown = false;
     }
     @Override
     public void showNotification() {
         // The intent reopens AVActivity and carries the call start time so the elapsed time can
-        // continue; the content and ticker texts are fixed strings.
+        // continue; the content and ticker texts follow whether the call currently has video.
+        boolean videoCall = isVideoCall();
         Intent intent = new Intent(getActivity(), AVActivity.class);
         intent.putExtra("KEY_AV_VIEW_ID", 10002);
         intent.putExtra("key_talk_start_time", presenter.getCallStartTime());
-        intent.putExtra("key_show_content", "正在语音通话中");
-        intent.putExtra("key_noti_tick_text", "示例应用 语音通话中");
+        intent.putExtra("key_show_content", videoCall ? NOTIFICATION_CONTENT_VIDEO : NOTIFICATION_CONTENT_VOICE);
+        intent.putExtra("key_noti_tick_text", videoCall ? NOTIFICATION_TICKER_VIDEO : NOTIFICATION_TICKER_VOICE);
         CommonUtils.showNotification(intent);
+        notificationShown = true;
+    }
+
+    /**
+     * A call counts as video while either the local camera or the peer's video is on.
+     */
+    private boolean isVideoCall() {
+        return cameraOn || peerVideoOn;
+    }
+
+    /**
+     * Posts the notification again when the call switched between voice and video while it is
+     * shown, so its texts never name the wrong call type. Repeated reports of the same type post
+     * nothing, and nothing is posted while the fragment is detached.
+     */
+    private void refreshNotificationIfTypeChanged(boolean wasVideoCall) {
+        if (notificationShown && wasVideoCall != isVideoCall() && getActivity() != null) {
+            showNotification();
+        }
     }
 }
